The balance screen fetches the balance only once, when it is first created. After a user withdraws and comes back, the old amount is still shown. A status other than "1" or an empty balance is only logged, so the user sees no message and has no way to try again. The withdrawal row also opens before any balance has arrived, or after a failed request, and passes whatever text the balance view happens to show. The balance should refresh on return and be retryable by tapping it. Failures should be reported. Withdrawal should open only with a balance the server returned.

Today onCreate reads the uid and, if it is non-empty, calls zhanghu once. zhanghu starts a thread that builds the getAccount URL, fetches it, and parses the reply with Gson straight into the field ye. When status equals "1" and ye.data.balance has a length greater than zero, it posts message 1. handleMessage then writes ye.data.balance into yue. Any exception posts -1, and the handler shows the "未知错误" toast. Two other outcomes only write to the log: a status that is not "1", and a balance of length zero. Nothing reaches the handler in those cases, so the screen stays silent.

The screen has three gaps. First, the balance is never fetched again. onRestart, which runs when the user returns from TiXianActivity or TiXianJiLuActivity, only resets the row colours. After a withdrawal, yue keeps the amount from before. Second, the two silent failure paths leave the user with no message and no way to retry except leaving and reopening the screen. Third, the withdrawal click copies yue.getText() into the intent and into the "yue" preference. The existing comment admits that before the reply arrives this is the layout's initial text. After a failure it stays that text for as long as the screen lives. So TiXianActivity can receive a value the server never sent.

I want one small piece of state that tracks where the balance stands. A boolean loaded becomes true only when message 1 has been handled, meaning yue holds a server balance. A boolean loading is true while a request is running. Both fields are read and written only on the main thread: they are set in a new helper and in handleMessage. So they need no synchronisation.

The new helper, shuaxin, takes over the check onCreate does today. It returns early when the uid is null or empty, or when a request is already running. Otherwise it sets loading and calls zhanghu(uid). Every trigger goes through it: onCreate, onRestart, a tap on the balance, and a withdrawal tap made before any balance has loaded. That is what keeps two requests from overlapping. zhanghu itself stays public and unchanged in signature, so any caller of it still gets the same request.

Once refreshes can repeat, writing the worker's parse result into ye from the background thread is no longer comfortable. The handler could be reading ye.data.balance for one reply while a later thread replaces it. The parse therefore goes into a local, result, and travels to the main thread as message.obj on message 1. handleMessage assigns it to ye there. The field keeps its name and type, and its comment is rewritten to say where it is now set. I considered keeping the shared write and relying on the loading flag alone. But the message object is the natural channel the code already has, and it makes the ordering obvious.

The two silent paths get their own messages. A status that is not "1" posts 2, and an empty balance posts 3. Each shows a toast built from the same Chinese text the code already logs for that case: "连接服务器失败" and "获取余额失败". These are plain integer codes, in the same style as the existing 1 and -1. The exception path still posts -1 with its existing toast. handleMessage clears loading before its switch, so every outcome, failures included, lets the next trigger start a new request. A null reply or a missing data object still throws inside the try and ends in -1, exactly as today. The status check dereferences data only after status is "1".

On the click side, yue gets this activity as its click listener, and onClick gains a case for R.id.zhanghu_ye_text that calls shuaxin. The withdrawal case first checks loaded. When no balance has arrived yet, it does not open TiXianActivity and answers with a toast instead. With no uid saved, the toast says the user information is missing. While a request is running, the toast asks the user to wait. Otherwise the toast says the balance failed and that it is fetching again, and shuaxin is called. Only when loaded is true does the existing code run. That code still puts uid and yue's text into the intent and commits "yue" to the preferences. The comment there now says the text is always a server balance. The withdrawal-record row is left alone, because it does not depend on the balance.

onRestart calls shuaxin after resetting the row colours and before super.onRestart(). The views already exist by then, since onRestart only runs after the activity has been stopped. In onCreate, the call to shuaxin moves below the findViewById lines and setOnClickListener calls. The old ordering argument about the handler running on the main thread still holds, but there is no longer any reason to rely on it. The header comment at the top is rewritten to describe the refresh triggers, the message codes, and the locked withdrawal row, because its present account, parsing into the shared field ye, would become false.

One edge case is a refresh that fails after an earlier success. loaded stays true and yue keeps the previous server balance, so withdrawal still opens with that figure. The user also sees the failure toast. I think that is better than locking withdrawal after one transient error, and it matches what the screen showed a moment before.

Another edge case is an empty uid. Today no request is made, yue keeps its layout text, and the withdrawal row opens TiXianActivity with an empty uid and that text. With the new lines the row refuses and shows a toast. This is one behaviour change callers of TiXianActivity would notice, and it follows directly from requiring a server balance.

Take a reply {"status":"0"}. Today the thread logs "连接服务器失败", posts nothing, and yue keeps its layout text. A tap on withdrawal then passes that text as "yue". With the new lines, message 2 arrives, the toast "连接服务器失败" appears, and loading is cleared. A withdrawal tap then shows the failure toast and starts a new request instead of opening the next screen.

Take a reply with status "1" and balance "100.00". Both versions end with yue showing "100.00". The new lines also store the reply in ye from msg.obj and set loaded to true, so withdrawal opens with "100.00". If the user withdraws and comes back, onRestart fetches again. A new reply of "40.00" then replaces the text, where today "100.00" would remain.

A test should pin down several things. Each of the four reply outcomes maps to its message and toast. loading is cleared after each one. The withdrawal row starts TiXianActivity only after message 1. A second shuaxin call while a request is running does not start another thread. onRestart leads to a new getAccount request when a uid is saved.

@@ -1,11 +1,14 @@
 /*
  * Shows the account balance for the uid saved in the "userInfo" preferences, and opens the
  * withdrawal or withdrawal-record screens. onCreate reads the uid and, when it is non-empty,
- * zhanghu starts a worker thread that sends a GET request to the serverUrl resource plus
- * "getAccount" and the uid parameter. The thread parses the JSON reply with Gson into the shared
- * field ye, then posts message 1 to handler, which writes ye.data.balance into the yue view on the
- * main thread. Any exception in the thread posts -1, which shows a toast instead. The two rows
- * turn grey when tapped and go back to white in onRestart.
+ * shuaxin starts zhanghu, whose worker thread sends a GET request to the serverUrl resource plus
+ * "getAccount" and the uid parameter. The balance is fetched again in onRestart and when the
+ * balance text is tapped, but never while a request is still running. The thread parses the JSON
+ * reply with Gson and posts it with message 1 to handler, which stores it in ye and writes
+ * ye.data.balance into the yue view on the main thread. A status other than "1" posts 2, an
+ * empty balance posts 3 and any exception posts -1; each of them shows a toast instead. The
+ * withdrawal row opens only after a balance has arrived from the server. The two rows turn grey
+ * when tapped and go back to white in onRestart.
  */
 package com.braronor.app.acvitity;
 
@@ -42,10 +45,13 @@
 	private SharedPreferences.Editor editor;
 	private String serverUrl; //服务器地址	
 	/**
-	 * Written by the worker thread in zhanghu and read in handleMessage; it is read only after
-	 * message 1, which is sent when status is "1" and the balance is non-empty.
+	 * Set in handleMessage on the main thread from the object that message 1 carries; message 1
+	 * is sent when status is "1" and the balance is non-empty. A refresh running in the background
+	 * never replaces it while it is being read.
 	 */
 	ZhangHuYE ye; //账户余额实体类
+	private boolean loaded = false; //是否已从服务器取到余额
+	private boolean loading = false; //是否有余额请求正在进行
 @SuppressLint("HandlerLeak") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +60,6 @@
 		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE); 
 		uid = sp.getString("uid", "");
 		Log.i("ZhangHuYE","uid="+uid);
-		// With an empty uid no request is made, so yue keeps its layout text. Calling zhanghu
-		// before the views are looked up works because handler runs on the main thread and cannot
-		// handle the reply until onCreate returns.
-		if(null != uid && !"".equals(uid)){
-			zhanghu(uid); //账户余额接口
-		}	
 		yue = (TextView) findViewById(R.id.zhanghu_ye_text); //账户余额
 		fanhui = (TextView) findViewById(R.id.yue_fanhui); //返回
 		tiqian = (RelativeLayout) findViewById(R.id.zhanghu_tiqian_rl); //提现
@@ -69,6 +69,10 @@
 		fanhui.setOnClickListener(this);
 		tiqian.setOnClickListener(this);
 		tiqianjilu.setOnClickListener(this);
+		yue.setOnClickListener(this); //点击余额重新获取
+		// With an empty uid no request is made, so yue keeps its layout text and the withdrawal
+		// row stays locked.
+		shuaxin(); //账户余额接口
 	}
 
  
@@ -76,11 +80,21 @@
 @SuppressLint("HandlerLeak") private Handler handler = new Handler(){
 	@Override
 	public void handleMessage (Message msg){
-		// Message 1 means a non-empty balance was parsed into ye. Message -1 means the request or
-		// parsing threw an exception.
+		// Message 1 carries the parsed reply with a non-empty balance. Message 2 means the status
+		// was not "1", message 3 means the balance was empty, and message -1 means the request or
+		// parsing threw an exception. Every message ends the running request.
+		loading = false;
 		switch (msg.what) {
 		case 1:
-			yue.setText(ye.data.balance);				
+			ye = (ZhangHuYE) msg.obj;
+			yue.setText(ye.data.balance);
+			loaded = true;
+			break;
+		case 2:
+			Toast.makeText(ZhangHuey_Activity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+			break;
+		case 3:
+			Toast.makeText(ZhangHuey_Activity.this, "获取余额失败", Toast.LENGTH_SHORT).show();
 			break;
 		case -1:
 			Toast.makeText(ZhangHuey_Activity.this, "未知错误", Toast.LENGTH_SHORT).show();
@@ -89,7 +103,19 @@
 	}
 };	
 /**
- * Runs the whole request off the main thread and reports back only through handler.
+ * Starts a balance request unless no uid is saved or a request is already running, so taps on
+ * the balance and returns to this screen never run two requests at once.
+ */
+private void shuaxin(){
+	if(null == uid || "".equals(uid) || loading){
+		return;
+	}
+	loading = true;
+	zhanghu(uid);
+}
+/**
+ * Runs the whole request off the main thread and reports back only through handler; the parsed
+ * reply reaches the main thread as the object of message 1.
  */
 public void  zhanghu(final String uid){
 		new Thread(new Runnable(){
@@ -112,27 +138,31 @@
 					Log.i("ZhangHuYE","ZhangHuYE_str2="+ZhangHuYE_str2);
 					 Gson gson = new Gson();				
 					// A reply without data or balance makes the following dereferences throw, and
-					// that ends in the -1 toast through the catch block.
-					ye = gson.fromJson(ZhangHuYE_str2, ZhangHuYE.class);	
-					Log.i("ZhangHuYE","ZhangHuYE_ye="+ye);
-					 Log.i("ZhangHuYE","ZhangHuYE_ye.status="+ye.status);
-						// Status is compared as the string "1". Any other status, like an empty
-						// balance below, is only logged, so the user sees no message and the
-						// balance text stays unchanged.
-						if("1".equals(ye.status)){
+					// that ends in the -1 toast through the catch block. The parsed reply stays in
+					// a local until it reaches the main thread as the object of message 1.
+					ZhangHuYE result = gson.fromJson(ZhangHuYE_str2, ZhangHuYE.class);	
+					Log.i("ZhangHuYE","ZhangHuYE_ye="+result);
+					 Log.i("ZhangHuYE","ZhangHuYE_ye.status="+result.status);
+						// Status is compared as the string "1". Any other status posts message 2
+						// and an empty balance posts message 3; both show a toast and leave the
+						// balance text unchanged.
+						if("1".equals(result.status)){
 							 Log.i("ZhangHuYE","ZhangHuYE_ye="+"连接服务器成功");
-							 Log.i("ZhangHuYE","ZhangHuYE_ye.length()="+ye.data.balance.length());
-							 Log.i("ZhangHuYE","ZhangHuYE_ye="+ye.data.balance);
-							 if (ye.data.balance.length() > 0) {
+							 Log.i("ZhangHuYE","ZhangHuYE_ye.length()="+result.data.balance.length());
+							 Log.i("ZhangHuYE","ZhangHuYE_ye="+result.data.balance);
+							 if (result.data.balance.length() > 0) {
 								 Log.i("ZhangHuYE","ZhangHuYE_ye="+"获取余额成功");
 								message.what =1 ;
+								message.obj = result;
 								handler.sendMessage(message);
 							 }else {
-									 Log.i("ZhangHuYE","ZhangHuYE_ye="+"获取余额失败");							 
+									 Log.i("ZhangHuYE","ZhangHuYE_ye="+"获取余额失败");
+									handler.sendEmptyMessage(3);
 							}
 						}else {
 							 Log.i("ZhangHuYE","ZhangHuYE_ye="+"连接服务器失败");
-						}				
+							handler.sendEmptyMessage(2);
+						}
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(-1);
@@ -146,11 +176,27 @@
 			case R.id.yue_fanhui:
 				this.finish();
 				break;
+			case R.id.zhanghu_ye_text:
+				shuaxin(); //重新获取余额
+				break;
 			case R.id.zhanghu_tiqian_rl:
+				// Withdrawal needs a balance from the server; until one has arrived, the tap
+				// explains why nothing opens and, if no request is running, starts a new one.
+				if(!loaded){
+					if(null == uid || "".equals(uid)){
+						Toast.makeText(ZhangHuey_Activity.this, "未获取到用户信息", Toast.LENGTH_SHORT).show();
+					}else if(loading){
+						Toast.makeText(ZhangHuey_Activity.this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(ZhangHuey_Activity.this, "余额获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+						shuaxin();
+					}
+					break;
+				}
 				Intent intent=new Intent();
 				intent.putExtra("uid",uid);	
-				// Passes whatever yue shows at click time. Before the reply arrives, that is the
-				// layout's initial text.
+				// Passes whatever yue shows at click time, which is always a balance the server
+				// returned, because the tap is refused until one has arrived.
 				intent.putExtra("yue",yue.getText().toString());					
 				SharedPreferences settings = getSharedPreferences("userInfo", Context.MODE_PRIVATE); 
 				// commit writes synchronously, so the "yue" value is stored before TiXianActivity
@@ -190,6 +236,9 @@
 		Log.v("ZhangHuYE", "---------------onRestart--------------------");
 		tiqian.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		tiqianjilu.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		// Coming back, for example after a withdrawal, fetches the balance again so yue does not
+		// keep the amount from before the screen was left.
+		shuaxin();
 		super.onRestart();		
 	}
 
